Filter rows that render as chips draw every display name the filter holds, so a filter with many selected values grows into a tall block and pushes the other filters off the screen. Let whoever creates a row give an optional limit on its chips. Past that limit, the row should end in one chip reading "+N" for the names left out, and tapping it should report the item like any other chip. A single name over the limit is still drawn. A zero or negative limit is rejected. Rows created without a limit stay unchanged.

Two branches in renderFilterContent end in chips: "text" when the ruleId is "keyword_search", and the else branch for every type without a branch of its own. Both hand renderTypeChips the complete values list and the complete displayNames.toList(), with a trailing lambda that calls callbacks.listener?.onItemSelected(item). Nothing between the filter and renderTypeChips limits how many names go through, so the row is as long as the selection.

Take a filter of a chip type whose display names are A to H. Today renderTypeChips receives eight values and eight names. That is readable for two or three selections, but a keyword or multi-select filter can probably collect many more. At that point the row mostly shows a list that the user has already chosen, while the neighbouring filters move away.

A shortened row works here because a chip tap is not specific to a chip. The lambda passes the whole item to the listener, whichever chip was touched. A closing chip that says how many names are left out therefore needs no handler of its own, since tapping it does exactly what tapping A does. I expect the listener to lead to a place where the full selection is visible, but that should be checked before a screen turns the limit on.

I considered an expand and collapse state held in the row. It would need the counter chip to behave differently from the rest, and the present lambda does not tell chips apart. It would also need state that survives when rows are reused. Reporting the item is already the established meaning of a tap, so I keep to that. The label is just "+5" and so on, which also avoids adding a word that needs translating.

The limit belongs on the constructor, because the row's creator knows how much room there is. FilterAdapter builds the row as AllFiltersComposeLambda(item, this@FilterAdapter)() and passes two arguments. A third parameter, chipLimit, that is nullable and defaults to null keeps that call compiling, and null means that every chip is drawn. The alternative is a fixed built-in limit, but that would change every existing row at once, and I do not want to decide that for all callers. The signature of renderFilterContent can stay as it is, because the limit is read from the instance.

Both chip branches must follow the same rule, and today they are two copies of one call. If I put the shortening into each copy, they could drift apart, so a private composable, renderChips, takes over for both. It receives the item, the filter and the callbacks, and reads display and filterDisplay from the filter itself. That also keeps the element types that Filter declares. Passing the lists through a parameter typed List<Any?>, as the text field's helper does, could lose a type that renderTypeChips needs. The displayNames local in renderFilterContent then has no reader left and goes, while values stays because the text fields use it.

The counting rule needs some care. With a limit of 3 and four names, a strict cut would give A, B, C and "+1", which is four chips that say less than A, B, C and D. So hiddenChipCount subtracts the limit from the number of names and returns the result only when it is greater than 1; otherwise it returns 0. The smallest counter that can appear is therefore "+2". With the eight names A to H and a limit of 3, the difference is 5 and renderTypeChips receives A, B, C and "+5".

The values list has to keep step with the names. renderTypeChips gets two lists that are probably parallel, so handing it four names and eight values could misalign them or draw extra chips. I cut values to the length of the shortened name list, which in the example leaves four values. The fourth one is the value that belongs to D, and it sits in the counter's position. That is harmless if renderTypeChips labels its chips from the names, as the argument suggests, but this should be checked. When nothing is hidden, both lists go through whole, exactly as they do now.

I count names and not values, since the names are what the user reads. If a filter has more values than names and the names fit within the limit, nothing is cut. An empty selection gives a negative difference, so hiddenChipCount returns 0 and the empty lists are passed on.

A limit of 0 would leave a row with nothing but a counter, and a negative one has no sensible meaning. An init block with require rejects both with an IllegalArgumentException when the row is constructed. That is easier to trace than an odd row during composition. Null passes the check, so the adapter's present call is not affected.

Tests should pin the boundaries with a limit of 3: three and four names are drawn in full, five names end in "+2", and eight names end in "+5". A row without a limit should show all eight names. Both a "keyword_search" text filter and a filter that falls to the else branch should be covered, because they have to agree. A tap on the counter chip should reach onItemSelected with the same item as a tap on A, and a limit of 0 should throw. The number and textarea rows never reach renderChips, so one check that a text field ignores the limit is enough.

@@ -3,7 +3,8 @@
  * filter's fieldType. invoke wraps the content in ComposeTheme(false) and hands the constructor's
  * item and callbacks to renderFilterContent. Text-like fields show the first display value and
  * write edits back through a FilterTextCallback, while a chip tap reports the whole item to the
- * adapter's listener.
+ * adapter's listener. A chip list that runs past the optional chipLimit is cut short and ends in
+ * a "+N" chip that counts the names left out.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -16,7 +17,15 @@
 class AllFiltersComposeLambda(
     private val item: FilterItem,
     private val callbacks: FilterAdapter,
+    // Number of names a chip row shows before the rest is counted in one chip; null shows all.
+    private val chipLimit: Int? = null,
 ) {
+
+    init {
+        require(chipLimit == null || chipLimit > 0) {
+            "chipLimit must be positive, was $chipLimit"
+        }
+    }
 
     @Composable
     fun renderFilterContent(
@@ -28,8 +37,6 @@
         val filter = item as Filter
         val fieldType = filter.fieldType
         val values = filter.display
-        val displayNames =
-            filter.filterDisplay
 
         // "number" maps to field kind 1, "textarea" to 2 and plain "text" to 0. Any other type
         // gets chips, and so does "text" when the rule is keyword_search.
@@ -42,28 +49,14 @@
                     values, 2)
             "text" -> {
                 if (filter.ruleId == "keyword_search") {
-                    renderTypeChips(
-                        values,
-                        displayNames.toList()
-                    ) {
-                            callbacks.listener?.onItemSelected(
-                                item
-                            )
-                        }
+                    renderChips(item, filter, callbacks)
                 } else {
                     renderTextField(item, filter,
                         values, 0)
                 }
             }
             else -> {
-                renderTypeChips(
-                    values,
-                    displayNames.toList()
-                ) {
-                        callbacks.listener?.onItemSelected(
-                            item
-                        )
-                    }
+                renderChips(item, filter, callbacks)
             }
         }
     }
@@ -95,6 +88,36 @@
     }
 
     @Composable
+    private fun renderChips(
+        item: FilterItem,
+        filter: Filter,
+        callbacks: FilterAdapter,
+    ) {
+        val values = filter.display
+        val displayNames = filter.filterDisplay.toList()
+        val hidden = hiddenChipCount(displayNames.size)
+        val shownNames = if (hidden > 0)
+            displayNames.dropLast(hidden) + "+$hidden" else displayNames
+
+        // The values are cut to the same length as the names, so both lists stay in step.
+        renderTypeChips(
+            if (hidden > 0) values.take(shownNames.size) else values,
+            shownNames
+        ) {
+                callbacks.listener?.onItemSelected(
+                    item
+                )
+            }
+    }
+
+    // A single name past the limit is not hidden, since a "+1" chip would take its place anyway.
+    private fun hiddenChipCount(total: Int): Int {
+        val limit = chipLimit ?: return 0
+        val overflow = total - limit
+        return if (overflow > 1) overflow else 0
+    }
+
+    @Composable
     operator fun invoke() {
         ComposeTheme(false) { renderFilterContent(item, callbacks) }
     }
